The related-person list greys out people who have no health record, but that is only cosmetic. The adapter still reports every row as enabled, so a list using it can deliver item clicks for rows that are meant to be unavailable. Screens that need the current selection also have to rescan the list and repeat the "has a record" rule themselves, and a person without a record whose check flag happens to be set is easily counted as chosen. The adapter should treat record-less rows as unavailable and report the selection itself: which rows are checked, how many, and whether all available rows are checked.

Today the adapter decides availability only inside getView. When getIsHaveRecord() is 0 it calls rootLayout.setClickable(false), paints the status text red, greys the name and card number and shows the unselected icon. Every other row gets the normal colours, and its icon's selected state follows isCheck(). Nothing else in the class knows about the flag. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every position as enabled.

That is the real gap. An AdapterView decides whether to dispatch an item click, and whether to draw a row as selectable, from isEnabled(position), not from the clickable state of a child. setClickable(false) on the inner LinearLayout is probably the default for that view type anyway, so it blocks nothing. A person with no health record still produces an item click. The listener then has to check the flag again, or it will toggle and use a row the screen shows as unavailable.

The second half of the need is the selection itself. The list is held by reference and getView reads isCheck() directly, so the model objects carry the selection. The adapter offers no way to ask for it, though. Every screen that wants the chosen people, a count for a confirm button or the state of a select-all control has to loop over the beans itself and remember to skip rows whose flag is 0. If it forgets, a bean with isHaveRecord 0 and isCheck true counts as selected, even though its row shows the unselected icon and the red status text.

I keep the availability rule in one small private helper, hasRecord, which returns true when getIsHaveRecord() is not 0. That mirrors the existing comparison exactly: today only 0 is treated as missing and any other value is normal, and the helper keeps that meaning. getView uses the helper instead of comparing inline, and isEnabled(position) returns hasRecord for the bean at that position. areAllItemsEnabled loops over the list and returns false as soon as one bean has a flag of 0. It returns true otherwise, so a list where everyone has a record keeps its current behaviour for dividers and focus.

For the selection I add plain query methods that read the current list each time, the same way getCount and getView already do. getCheckedItems returns, in list order, the beans that have a record and report isCheck() true, collected into a new ArrayList so callers cannot change the adapter's list through it. getCheckedCount is its size. getSelectableCount counts beans with a record. isAllChecked is true only when there is at least one selectable row and the checked count equals the selectable count. Because nothing is cached, a caller that flips isCheck on a bean and calls notifyDataSetChanged gets correct answers straight away.

I considered having the adapter toggle the check state itself. That would need a setter on the bean that this class has never used, and it would also mean deciding who owns the selection. Keeping a separate set of checked positions inside the adapter would go out of step with the shared list as soon as callers add or remove people. Reading isCheck from the beans keeps one source of truth, which is the one getView already renders. Changing the flag stays the caller's job.

Take a list with two beans. A has isHaveRecord 1 and isCheck true. B has isHaveRecord 0 and isCheck true. Today isEnabled(1) is true, so a click on B reaches the listener, and a caller that counts isCheck gets 2. With the new code isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. getCheckedItems returns only A, getCheckedCount is 1, getSelectableCount is 1 and isAllChecked is true. Both rows render exactly as before: A in normal colours with a selected icon, B greyed with the unselected image.

Edge cases follow from the arithmetic. An empty list gives no checked items, a selectable count of 0 and isAllChecked false, so a select-all control is not shown as ticked with nothing to select. areAllItemsEnabled returns true for an empty list, which is harmless. A list in which every bean lacks a record also gives isAllChecked false. A null list still fails, as the constructor comment already warns, now also in the new queries. getView keeps inflating a fresh row and ignoring convertView, so no visual state changes.

Two comments become incomplete and need updating. The header should say that record-less rows are reported as disabled and that the checked rows can be queried. The comment above the branch in getView should say that a flag of 0 also disables the row through isEnabled, not only through the clickable flag. The only new import is java.util.ArrayList. Existing callers that construct the adapter and read getCount, getItem or getView keep working unchanged. The visible difference is that item clicks stop for rows without a record, which is what the greyed-out look already promised.

A test should build a small list of beans with mixed flags and check values and assert isEnabled per position, areAllItemsEnabled, the contents and order of getCheckedItems, and both counts. It should cover the empty list and a list with no selectable rows for isAllChecked. It should also check that a bean with flag 0 and isCheck true is never returned as checked. Another case should flip isCheck on a bean and ask again, to confirm the answers follow the current list rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per related person, with a status label, the name and a checked ID-card number,
- * and greys out rows whose isHaveRecord flag is 0. The list is kept by reference, so getCount and
- * getView always read its current contents. Every getView call inflates a new row and ignores
+ * and greys out rows whose isHaveRecord flag is 0. Such rows are also reported as disabled, so the
+ * list dispatches no item clicks for them, and the checked rows can be queried from the adapter.
+ * The list is kept by reference, so getCount, getView and the selection queries always read its
+ * current contents. Every getView call inflates a new row and ignores
  * convertView, so no state carries over between rows.
  */
 package com.calvevik.com.ui.adapter;
@@ -20,6 +22,7 @@
 import com.calvevik.com.util.Utils;
 import com.calvevik.common.modle.RelationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
@@ -50,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Rows without a health record cannot be chosen, so the list is told that not every item is
+     * enabled as soon as one of them has an isHaveRecord flag of 0.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RelationModel.DatasBean bean : list) {
+            if (!hasRecord(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecord(list.get(position));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,10 +83,10 @@
         TextView  nameText = (TextView)view.findViewById(R.id.name);
         TextView   contentText = (TextView)view.findViewById(R.id.phone);
         TextView   stateText = (TextView)view.findViewById(R.id.state);
-        // A flag of 0 makes the row non-clickable and shows the record-missing text in red with an
-        // unselected icon; any other value shows the normal status and reflects isCheck through
-        // the icon's selected state.
-        if(list.get(position).getIsHaveRecord()==0){
+        // A flag of 0 makes the row non-clickable (and disabled through isEnabled) and shows the
+        // record-missing text in red with an unselected icon; any other value shows the normal
+        // status and reflects isCheck through the icon's selected state.
+        if(!hasRecord(list.get(position))){
             rootLayout.setClickable(false);
             stateText.setText("未检测到健康档案");
             stateText.setTextColor(context.getResources().getColor(R.color.red));
@@ -88,4 +110,44 @@
         return view;
     }
 
+    /**
+     * Returns the rows that are both selectable and marked as checked, in list order. Rows whose
+     * isHaveRecord flag is 0 are left out even when their isCheck value is true.
+     */
+    public List<RelationModel.DatasBean> getCheckedItems() {
+        List<RelationModel.DatasBean> checked = new ArrayList<>();
+        for (RelationModel.DatasBean bean : list) {
+            if (hasRecord(bean) && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (RelationModel.DatasBean bean : list) {
+            if (hasRecord(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private boolean hasRecord(RelationModel.DatasBean bean) {
+        return bean.getIsHaveRecord() != 0;
+    }
+
 }
